When the store takes longer than three seconds to deliver photos, the value proposition screen gets an empty list and never anything else, even if the photos turn up a moment later. Users on a slow connection therefore see no pictures of their own during onboarding. Keep the empty list after three seconds, but let photos that arrive later replace it until the presenter is stopped. An empty list must never replace photos already shown. A store that finishes without any photos should also lead to the empty list, and starting again should end the previous load.

The photo load today is a race with a single winner. loadPhotos hands two sources to Observable.amb: the store query, filtered to non-empty lists and debounced by 200 milliseconds, and a three-second timer that maps to an empty list. amb mirrors whichever source signals first and unsubscribes from the other. If the timer signals first, the store is dropped for good, the empty list goes to view.showPhotos, and the stream completes. Nothing that the store finds afterwards can reach the view.

That is a harsh reading of a timeout. Three seconds is a sensible limit on how long the screen should wait before it does something, but a poor limit on how long photos remain welcome. The debounce makes the cut even earlier than it looks. A list that leaves the store at 2.9 seconds only clears the debounce at about 3.1 seconds, so it loses to the timer although it was there in time.

Take a store whose first non-empty list comes at 5 seconds. Under the present lines showPhotos receives an empty list at 3 seconds and is never called again. With the new behaviour it receives the same empty list at 3 seconds and the real list at about 5.2 seconds, once the debounce has passed. For a fast store that delivers at 0.5 seconds, both versions call showPhotos at about 0.7 seconds, and neither sends an empty list at 3 seconds.

The fast case is what needs care once the race goes away. I want both sources to stay alive, so merge is the natural operator, but plain merge would let the timer wipe out photos that are already on the screen. The subscriber therefore has to remember whether it has passed on a non-empty list and ignore an empty one after that. This is a safe test because the store side filters out lists of size zero, which leaves the timer as the only source of an empty list.

I considered stopping the timer with takeUntil on the store stream. That needs the store stream to be shared, since otherwise the query is subscribed to twice, and the two sources run on the computation scheduler, where a timer tick and a debounced list can cross. Checking in the subscriber avoids both problems. merge serialises its output, observeOn keeps the order, and the decision is made in one place on the main scheduler. The timer still fires after photos have been shown, but its list is simply discarded.

The flag belongs inside the anonymous Action1 and not on the presenter. Each call to loadPhotos creates a fresh action, so each load starts with no photos shown and nothing has to be reset. A presenter field would need clearing on every start, and a forgotten reset would suppress the empty list on a second visit.

Completion behaves differently as well, and for the better. amb also lets a source win by completing, so a store stream that ends without a non-empty list before three seconds takes the race with no item at all, and showPhotos is never called. With merge, that completion only ends the store side, and the timer still delivers its empty list at three seconds. Errors keep their present treatment: onErrorResumeNext turns them into a stream that never emits, so a failing store leads to the empty list if no photos came before, and photos already shown stay.

The longer life of a load has a consequence for start(). Today a load that the timer wins is finished by itself, whereas now it keeps listening to the store until stop() is called. loadPhotos overwrites the subscription field, so a second start() without a stop() in between would leave the earlier load feeding the view with no handle to end it. Calling stop() at the head of loadPhotos closes that gap. On the first start the field is still null and the call does nothing, and unsubscribing a load that has already ended is harmless.

The coordinator that owns the presenter already calls both start() and stop(), so the method signatures stay as they are. What still has to be checked is how its showPhotos copes with a non-empty list after an empty one. Repeated calls are nothing new, because a winning store already sends every later debounced list through, but that particular order never happens today. If the view starts an animation on the first call, it probably wants a look there.

Tests can pass a TestScheduler for computation, an immediate one for the main scheduler and a subject as the store. They should pin that a late list follows the empty one, that an early list is not followed by an empty one when the clock passes three seconds, and that an error or an empty completion both yield one empty list. Two more are worth having: nothing reaches the view after stop(), and after a second start() a store emission reaches the view once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Feeds ValuePropView its texts and a photo list. start() formats the title with the user's first
- * name, sets the subtitles and the account-created texts, and only then begins the photo load. The
- * result arrives on the main scheduler. The subscription field is shared between loadPhotos and
- * stop(), and stop() ends the load.
+ * name, sets the subtitles and the account-created texts, and only then begins the photo load.
+ * Results arrive on the main scheduler: photos as they come, preceded by an empty list if they are
+ * slow. The subscription field is shared between loadPhotos and stop(), and stop() ends the load.
  */
 package com.dorvevo.everalbumapp.onboarding.valueprop;
 
@@ -53,35 +53,51 @@
         loadPhotos();
     }
 
-    // Non-empty photo list, or an empty list after three seconds
+    // Shows photos whenever the store has some. If none came within three seconds, an empty list is
+    // shown first and later photos replace it.
     private void loadPhotos() {
-        // amb follows whichever source emits first and drops the other. Store errors turn into a
-        // stream that never emits, so a failure cannot win and the timer's empty list decides
-        // instead. If the store wins, each later debounced non-empty list also reaches showPhotos
-        // until stop().
-        subscription = Observable.amb(everStore.getAlbumsLimited(15, false)
-                        .filter(new Func1<List<Memorable>, Boolean>() {
-                            @Override
-                            public Boolean call(List<Memorable> memorables) {
-                                return memorables.size() > 0;
-                            }
-                        })
-                        .debounce(200, TimeUnit.MILLISECONDS, computationScheduler)
-                        .onErrorResumeNext(Observable.<List<Memorable>>never()),
-                Observable
-                        .timer(3L, TimeUnit.SECONDS, computationScheduler)
-                        .map(new Func1<Long, List<Memorable>>() {
-                            @Override
-                            public List<Memorable> call(Long aVoid) {
-                                return Collections.emptyList();
-                            }
-                        })
-        )
+        // A load runs until stop(), so a repeated start() has to end the previous one.
+        stop();
+        // merge keeps both sources alive, so the store is still heard after the timer has fired.
+        subscription = Observable.merge(storedPhotos(), emptyListAfterTimeout())
                 .observeOn(mainScheduler)
                 .subscribe(new Action1<List<Memorable>>() {
+                    // Kept per load, so every start() begins with no photos shown.
+                    private boolean photosShown = false;
+
                     @Override
                     public void call(List<Memorable> photos) {
+                        // Only the timer sends an empty list. It must not replace photos.
+                        if (photos.isEmpty() && photosShown) {
+                            return;
+                        }
+                        photosShown = !photos.isEmpty();
                         view.showPhotos(photos);
+                    }
+                });
+    }
+
+    // Debounced non-empty lists from the store. Errors turn into a stream that never emits, which
+    // leaves the decision to the timer.
+    private Observable<List<Memorable>> storedPhotos() {
+        return everStore.getAlbumsLimited(15, false)
+                .filter(new Func1<List<Memorable>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Memorable> memorables) {
+                        return memorables.size() > 0;
+                    }
+                })
+                .debounce(200, TimeUnit.MILLISECONDS, computationScheduler)
+                .onErrorResumeNext(Observable.<List<Memorable>>never());
+    }
+
+    private Observable<List<Memorable>> emptyListAfterTimeout() {
+        return Observable
+                .timer(3L, TimeUnit.SECONDS, computationScheduler)
+                .map(new Func1<Long, List<Memorable>>() {
+                    @Override
+                    public List<Memorable> call(Long aVoid) {
+                        return Collections.emptyList();
                     }
                 });
     }
